The dialing-code search hides the best match. Typing "86" keeps every entry whose code merely contains those digits, such as "886", and returns them in list order. So the exact code can sit far down the results while the list stays wherever it was scrolled. Typing "+86", which is how codes are shown after a choice, matches nothing and shows the error view. A lone "+" empties the list too.

Results should rank exact code or country-code matches first, then prefix matches, then other matches. A leading "+" and surrounding spaces should be ignored. The list should return to the top whenever the results change.

Today the search box's afterTextChanged does one of two things. When the text is empty, it hides iv_del and resubmits MobileListManager's phoneList. Otherwise it upper-cases the text. It then walks phoneList and keeps every PhoneData whose name, code or country code contains that text anywhere. The kept entries are submitted in the order they appear in phoneList. There is no notion of how good a match is: an entry that contains the query by accident ranks the same as one that is exactly the query.

The existing comment already admits the consequence: typing "86" also keeps entries whose code is "886". For a dialing-code picker this is the wrong default, because people usually type a code they already know. Take an example phoneList ordered as Taiwan ("886", "TW") before China ("86", "CN"). The query "86" today submits Taiwan then China, and the entry the user wanted is second. With a longer list and a short query like "1", the exact match can be many rows down.

The second gap is the plus sign. The type 0 branch of the click handler writes " +" + getCode() into the login views, so the code is probably stored without the "+", and the user sees it shown with one. A user who types "+86" gets a query of "+86", which no code, country code or name is likely to contain. The list goes empty and the error view from initRvEmpty appears, even though China is right there. The same happens after typing just "+", and leading or trailing spaces break matching in the same way.

The third gap is scroll position. Submitting a new list does not move the RecyclerView. If the user scrolled down through the full list and then starts typing, the few results can end up out of view or partly off screen. Once results are ranked, the top row is the one that matters, so the list should jump back to position 0 after every submission. That includes clearing the box, which restores the full list and should show it from the start.

I want three tiers. First come exact matches: the code or the country code equals the query. Next come prefix matches: code, country code or name starts with the query. Last come entries that only contain the query somewhere, which is exactly what today's filter keeps. Within a tier, the phoneList order is preserved. The set of entries returned for a normalized query stays identical to today's substring filter; only the order changes. Nothing that matched before disappears, and the error view appears in the same cases as before, apart from the "+" and surrounding-space cases this fixes.

I considered sorting the filtered list with a comparator on a computed score. Collecting into three lists in a single pass is simpler and stable by construction. It also avoids recomputing upper-cased strings inside comparisons, and reads more plainly than a comparator would. Names count only from the prefix tier down, never as exact matches. A country name equal to the query is unusual, and giving names exact rank could push a real code match down. For example, a query that happens to spell a short name should still surface a country whose two-letter country code equals it first.

Normalizing the query goes in its own small static helper. It trims, strips any number of leading "+" characters (trimming again after each), and upper-cases. Inner spaces stay, because names such as multi-word country names need them for substring matching. I keep the plain toUpperCase() the loop already uses on both sides. Both query and fields go through the same call, so the comparison stays consistent in any default locale, and switching locale handling is not this task.

If normalization leaves an empty string, because the user typed only "+" or spaces, I submit the full phoneList rather than filtering on "". Filtering on "" would also return everything, since every string contains and starts with "", but it would needlessly put every entry into the exact or prefix tiers. The full list is clearer and cheaper. iv_del stays visible in that case, because the raw text is not empty and the user still needs a way to clear it. Only a truly empty box takes the existing early-return path that hides the icon.

A null phoneList currently ends the loop immediately and submits an empty list. The new filter keeps that: it checks phoneList through the manager before looping and returns an empty result. The full-list branches pass phoneList through to submitList exactly as the empty-text branch already does, so their behaviour with null is unchanged. I keep reading phoneList through mobileListManager and casting each element to PhoneData, as the current loop does, rather than assigning it to a typed local. I do not want to depend on how the field is declared.

The item click handler already reads the tapped row with adapter.getItem(position) instead of indexing phoneList. That matters more now that results are reordered, but it needs no code change. Its comment should say the list may be filtered and reordered, so nobody later "simplifies" it to phoneList.get(position). The iv_del comment should mention that clearing also scrolls back to the top. The class header should describe ranked matching and the ignored "+" instead of plain rebuilding.

Two worked examples, using the same Taiwan-before-China list plus, say, Cameroon ("237", "CM"). Query "86": today the result is Taiwan, China. After the change, China is exact and lands first, and Taiwan only contains "86" and lands third-tier, giving China, Taiwan. Query "+86": today nothing matches and the error view shows. After the change it normalizes to "86" and gives China, Taiwan again. Query "c": today it gives every entry whose name or country code contains "C", in list order. After the change, entries whose country code or name starts with "C", such as China and Cameroon, come before entries that merely contain a "C" later in the name.

Callers are unaffected. Two login listeners build an Intent for this activity and read the choice back through the static views or MobileListManager.phoneData. Neither the extras nor those outputs change, and no public name changes. PhoneCodeAdapter keeps receiving a List of PhoneData through submitList, as before.

A test should pin down several things. Exact code and country-code matches lead the results, and prefix matches come before substring-only matches. The phoneList order holds inside each tier. The returned set equals the old substring result for the same normalized query. "+86" and " 86 " behave like "86". "+" alone yields the full list with the clear icon visible. A null phoneList yields an empty list. On the UI side, it is worth checking that after typing while scrolled far down, the first visible row is position 0, and that clearing with iv_del shows the full list from the top. The static helper can be tested without an activity; the scroll behaviour needs an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Lists dialing codes from MobileListManager's shared phoneList and filters them as the user
  * types. Each change to the search box rebuilds the list from phoneList, or restores the full list
- * when the box is empty. Tapping an entry returns the choice and finishes. The "type" extra
+ * when the box is empty or holds only "+" and spaces. A leading "+" in the query is ignored and
+ * results are ranked: exact code or country-code matches first, then prefix matches, then entries
+ * that only contain the query. The list scrolls back to the top whenever it changes.
+ * Tapping an entry returns the choice and finishes. The "type" extra
  * decides how: 0 writes " +code" into static text views on PhoneLoginView and LoginDialogBuilder2,
  * 1 stores the PhoneData on MobileListManager.phoneData, and any other value only closes the
  * screen.
@@ -53,6 +56,54 @@
     private void initRvEmpty(){
         adapter.setEmptyViewLayout(UserPhoneCodeAct.this, ResourceHelper.getLayoutId(UserPhoneCodeAct.this, "neo_uc_error_view"));
         adapter.setEmptyViewEnable( true);
+    }
+
+    /**
+     * Turns what the user typed into the string that is matched. Surrounding spaces are dropped,
+     * and so is any leading "+", since a chosen code is written back after its own "+". The result
+     * is upper case so matching ignores case. Returns "" when only "+" or spaces were typed.
+     */
+    private static String normalizeQuery(String raw) {
+        String query = raw.trim();
+        while (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query.toUpperCase();
+    }
+
+    /**
+     * Builds the search result for an already normalized query, best matches first: an exact
+     * dialing code or country code, then entries whose code, country code or name starts with the
+     * query, then entries that only contain it somewhere. Within each group the order of phoneList
+     * is kept. The entries returned are the same as a plain substring match would give; only the
+     * order differs. A null phoneList gives an empty result.
+     */
+    private List<PhoneData> filterPhoneList(String query) {
+        List<PhoneData> exact = new ArrayList<>();
+        List<PhoneData> prefix = new ArrayList<>();
+        List<PhoneData> partial = new ArrayList<>();
+        MobileListManager mobileListManager = MobileListManager.getInstance();
+        if (mobileListManager.phoneList == null) {
+            return exact;
+        }
+        for (int i = 0; i < mobileListManager.phoneList.size(); ++i) {
+            PhoneData x = (PhoneData)mobileListManager.phoneList.get(i);
+            String name = x.getName().toUpperCase();
+            String code = x.getCode().toUpperCase();
+            String countryCode = x.getCountryCode().toUpperCase();
+            if (code.equals(query) || countryCode.equals(query)) {
+                exact.add(x);
+            } else if (code.startsWith(query) || countryCode.startsWith(query) || name.startsWith(query)) {
+                prefix.add(x);
+            } else if (code.contains(query) || countryCode.contains(query) || name.contains(query)) {
+                partial.add(x);
+            }
+        }
+        List<PhoneData> result = new ArrayList<>(exact.size() + prefix.size() + partial.size());
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        return result;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,25 +155,23 @@
                 if (TextUtils.isEmpty(str)) {
                     iv_del.setVisibility(View.GONE);
                     adapter.submitList(MobileListManager.getInstance().phoneList);
+                    rv.scrollToPosition(0);
                     return;
                 } else {
                     iv_del.setVisibility(View.VISIBLE);
                     BaseQuickAdapter phoneCodeAdapter = UserPhoneCodeAct.this.adapter;
-                    MobileListManager mobileListManager = MobileListManager.getInstance();
-                    // A new list is built on every edit. Matching is by substring, so typing "86"
-                    // also keeps entries whose code is "886".
-                    List<PhoneData> list = new ArrayList();
-
-                    // Case-insensitive match on name, dialing code or country code
-                    str = str.toUpperCase();
-                    // A null phoneList ends the loop at once and submits an empty list.
-                    for(int i = 0; mobileListManager.phoneList != null && i < mobileListManager.phoneList.size(); ++i) {
-                        PhoneData x = (PhoneData)mobileListManager.phoneList.get(i);
-                        if (x.getName().toUpperCase().contains(str) || x.getCode().toUpperCase().contains(str) || x.getCountryCode().toUpperCase().contains(str)) {
-                            list.add(x);
-                        }
-                    }
-                    phoneCodeAdapter.submitList(list);
+                    // Case-insensitive, ignores a leading "+" and surrounding spaces.
+                    String query = normalizeQuery(str);
+                    if (TextUtils.isEmpty(query)) {
+                        // Only "+" or spaces typed so far: keep showing every entry.
+                        phoneCodeAdapter.submitList(MobileListManager.getInstance().phoneList);
+                    } else {
+                        // A new, ranked list is built on every edit. Typing "86" still keeps
+                        // entries whose code is "886", but an exact "86" comes first.
+                        phoneCodeAdapter.submitList(filterPhoneList(query));
+                    }
+                    // The best match is the first row, so bring it into view.
+                    rv.scrollToPosition(0);
 
 
 
@@ -138,7 +187,7 @@
             public void onClick(View v) {
 
                 // Clearing the text fires afterTextChanged with an empty string, which hides this
-                // icon and restores the full list.
+                // icon and restores the full list, scrolled back to the top.
                 edit_code.setText("");
             }
         });
@@ -149,8 +198,8 @@
             public void onClick(BaseQuickAdapter<PhoneData, ?> adapter, View view, int position) {
                 if(type == 0){
                     try {
-                        // Reads from the adapter's current, possibly filtered, list, so the
-                        // position matches the row that was tapped. If reading the code fails, the
+                        // Reads from the adapter's current, possibly filtered and reordered, list,
+                        // so the position matches the row that was tapped. If reading the code fails, the
                         // view is blanked. If the view itself is null, the outer catch absorbs
                         // that.
                         PhoneData phoneData = (PhoneData)UserPhoneCodeAct.this.adapter.getItem(position);
